The magic circle under a bound entity does not move in step with the rest of the scene. It is placed at the entity's latest tick position every frame, not at the blended position the entity model is drawn at. While the entity walks, the circle runs ahead of its feet and jumps forward once per tick. Its spin also follows the real-time clock, so it keeps turning while the game is paused and ignores tick-rate changes. The circle should glide with the entity's feet, spin on game time, and freeze when the game is paused.

Two parts of render set where the circle appears, and both use a clock that differs from the rest of the world. For position, render takes entity.getX(), getY() + 0.1 and getZ() directly. Its own comment says this is done "without partialTicks interpolation". For spin, it reads System.nanoTime(), converts to milliseconds, takes the value modulo 3600 and scales it to degrees. Everything else on screen, including the fade maths a few lines further down, is driven by ticks plus partialTicks.

The position problem comes from how entities are drawn. An entity's model is rendered between its previous tick position and its current one, blended by partialTicks. getX() returns the current, end-of-tick value. That means the circle always sits at the position the model only reaches at the end of the tick. Suppose an entity moves from xo = 10.0 to x = 10.5 and a frame is drawn at partialTicks 0.4. The model is drawn at 10.2, but the circle is drawn at 10.5, 0.3 blocks ahead. Over the next frames the model catches up while the circle stays put. On the next tick the circle jumps ahead again. On a moving entity this shows as a stutter at 20 Hz with the circle leading the feet.

With the fix, the same frame gives Mth.lerp(0.4, 10.0, 10.5) = 10.2, the same value the model uses. The circle then stays under the feet for the whole tick. For y I blend the same way and add the 0.1 lift afterwards, so the lift is unchanged. I name that lift in a constant next to the fade constants so the number has a meaning in one place. Entity exposes xo, yo and zo as public fields, and Mth provides a double lerp, so this needs one new import and no new dependency.

The spin problem is of a different kind. System.nanoTime keeps advancing when the game is paused, in a menu or in single-player pause. So the circle keeps turning while every other particle and entity is frozen. It also ignores the tick rate: if the server runs slower or faster, the circle keeps its real-time speed while the world around it changes speed. I want the angle to come from this.level.getGameTime() plus partialTicks. I keep the same period: 3.6 seconds at 20 ticks per second is 72 ticks. The angle becomes (gameTime % 72 + partialTicks) / 72 × 360.

At game time 18 with partialTicks 0 this gives 90°. That matches the old example, where 900 ms into a cycle gave 90°. At normal speed the look is the same, apart from the changed behaviour when paused. gameTime % 72 lies between 0 and 71 and partialTicks is below 1, so the angle stays in [0, 360). All instances in a level read the same game time, so circles still spin in phase with one another, which the old comment pointed out.

I considered using the particle's own age instead of game time, since render already uses age for the fade-in. Age also advances per tick and would freeze on pause. But it starts at zero for each particle, so two circles spawned at different moments would turn out of phase. The wall-clock version was clearly built to avoid that. Game time keeps the shared phase and still respects pause and tick rate, so it is the better fit.

I also considered calling a ready-made interpolated position getter on the entity in place of the three lerps. The lerps make it explicit that the same blend is applied on all three axes, and that the height lift is added after the blend rather than to both endpoints. Either way the result is the same. I prefer the version whose intent reads directly in the code.

To keep render readable, I move both calculations into small private methods. render already goes through fade, vertex rotation and emission in sequence, and the follow and spin logic each need a few lines of explanation. The follow method keeps the existing rule that an unbound particle, or one whose weak reference has been cleared, stays where it was last placed. It does this with an early return instead of the old if-block. The constructor comment says only the entity-follow in render changes the position, and that stays true.

Nothing else about the drawing changes. The fade-in and fade-out still use age and fadeOutTick plus partialTicks. The vertices are still rotated, then scaled, then offset from the camera. Both windings are still emitted with the same UVs and full brightness. tick, forceFadeOut and resetFade are not involved. Provider and its public signatures stay the same, so code that creates the particle through createForEntity needs no changes.

The header comment describes the particle as spinning "on a wall-clock schedule" and says render "reads the entity position". Both become false, so I reword that paragraph: the spin follows game time and the entity position is interpolated with partialTicks. The section comments inside render that mention the wall clock and the un-interpolated follow go away together with the code they described.

There are some edge cases. When an entity teleports, xo and x are far apart for one tick, so the circle sweeps across the gap over a single tick. That is the same thing the entity's model does, so they stay together. When the game is paused, partialTicks is probably held at a fixed value, so the interpolated position and the angle both stay still instead of flickering. Game time is never negative in practice, so plain % is enough and no floor-mod is needed. A tick-rate change now slows or speeds the spin along with everything else, which is the intended behaviour.

A test should check the angle calculation with a stubbed game time. Game time 18 with partialTicks 0 should give 90°. Game time 72 with partialTicks 0 should give 0°. Game time 71 with partialTicks 0.99 should give just under 360°. For following, a bound entity with xo = 10.0 and x = 10.5 rendered at partialTicks 0.4 should leave the particle at x 10.2, and at y equal to the blended y plus 0.1. An unbound particle or one with a cleared reference should keep its constructor position.

@@ -1,11 +1,12 @@
 /*
  * Draws a flat, double-sided square magic circle lying horizontally, tinted with the particle
- * colour, that spins about the vertical axis on a wall-clock schedule and can follow an entity's
- * feet. Instances come from Provider.createForEntity, because the engine path returns null. tick
- * only counts fade-out ticks and removes the particle when the fade ends. render does the rest
- * each frame: it reads the entity position and derives scale and alpha from age or fade-out
- * progress plus partialTicks. It then rotates, scales and offsets four reused vertices relative to
- * the camera and emits them twice with opposite winding.
+ * colour, that spins about the vertical axis in step with the level's game time and can follow
+ * an entity's feet. Instances come from Provider.createForEntity, because the engine path returns
+ * null. tick only counts fade-out ticks and removes the particle when the fade ends. render does
+ * the rest each frame: it interpolates the entity position with partialTicks and derives the spin
+ * angle, scale and alpha from game time, age or fade-out progress plus partialTicks. It then
+ * rotates, scales and offsets four reused vertices relative to the camera and emits them twice
+ * with opposite winding.
  */
 package com.dratalia.stardragon.client.particle;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -81,6 +83,10 @@
     private int fadeOutTick;
     private static final int FADE_IN_TICKS = 20; // 1秒淡入
     private static final int FADE_OUT_TICKS = 40; // 2秒淡出
+    /** One full turn every 72 game ticks (3.6 s at 20 TPS); frozen while the game is paused. */
+    private static final int ROTATION_PERIOD_TICKS = 72;
+    /** Lift above the entity's feet, so the circle does not sink into the ground it stands on. */
+    private static final double FOLLOW_HEIGHT_OFFSET = 0.1;
 
     public static Provider CURRENT_PROVIDER;
 
@@ -135,22 +141,11 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-        // ===== 位置更新（跟随绑定实体）=====
-        Entity entity = boundEntity != null ? boundEntity.get() : null;
-        // Follows per frame, 0.1 above the entity's feet, using its current position without
-        // partialTicks interpolation.
-        if (entity != null) {
-            this.x = entity.getX();
-            this.y = entity.getY() + 0.1;
-            this.z = entity.getZ();
-        }
-
-        // ===== 内置旋转：墙钟驱动，3.6秒/圈 =====
-        long wallMs = System.nanoTime() / 1_000_000L;
-        // Milliseconds modulo 3600 become degrees, so 900 ms into a cycle gives 90°; the angle
-        // ignores age and partialTicks, and all instances read the same clock, so they stay in
-        // phase.
-        float rotation = (wallMs % 3_600L) / 3_600.0F * 360.0F;
+        // ===== 位置更新（跟随绑定实体，按 partialTicks 插值）=====
+        followBoundEntity(partialTicks);
+
+        // ===== 内置旋转：游戏刻驱动，72 刻/圈（3.6秒/圈，暂停时停止）=====
+        float rotation = computeRotationDegrees(partialTicks);
 
         // ===== 淡入淡出缩放 =====
         float scale;
@@ -241,6 +236,33 @@
               .setUv(u1, v1).setColor(this.rCol, this.gCol, this.bCol, this.alpha).setLight(light);
     }
 
+    /**
+     * Moves the particle onto the bound entity's feet, lifted by FOLLOW_HEIGHT_OFFSET. The entity's
+     * previous and current tick positions are blended with partialTicks, the same way the entity
+     * model itself is placed, so the circle glides with it instead of snapping once per tick. When
+     * nothing is bound, or the entity has been collected, the position stays where it was.
+     */
+    private void followBoundEntity(float partialTicks) {
+        Entity entity = boundEntity != null ? boundEntity.get() : null;
+        if (entity == null) {
+            return;
+        }
+        this.x = Mth.lerp(partialTicks, entity.xo, entity.getX());
+        this.y = Mth.lerp(partialTicks, entity.yo, entity.getY()) + FOLLOW_HEIGHT_OFFSET;
+        this.z = Mth.lerp(partialTicks, entity.zo, entity.getZ());
+    }
+
+    /**
+     * Spin angle in degrees, in [0, 360). It comes from the level's game time plus partialTicks,
+     * so it turns smoothly between ticks, stops while the game is paused and follows the tick
+     * rate. Every instance in the level reads the same clock, so circles stay in phase; game time
+     * 18 with partialTicks 0 gives 90°.
+     */
+    private float computeRotationDegrees(float partialTicks) {
+        long phaseTicks = this.level.getGameTime() % ROTATION_PERIOD_TICKS;
+        return (phaseTicks + partialTicks) / ROTATION_PERIOD_TICKS * 360.0F;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         // Translucent sheet, so the fading alpha blends with what lies behind.
